The sync times and the sync interval in PrefUtils are all longs stored in the default preferences. Each getter and setter for them opens the preferences itself and repeats the zero default or the commit call. That repetition hides the only thing that differs, which is the key, and makes it easy for one value to drift from the others. Please simplify these methods so that how a long is read and how it is written are each stated once. Public methods, keys, the default of 0 and the synchronous write must stay exactly as they are.

Four values here are longs: the last attempted sync, the last successful sync, the last successful search sync and the current sync interval. Each has a getter and a writer, and all eight methods fetch the default preferences on their own. The getters then call getLong with their key and a default of 0, and the writers call putLong on a fresh editor and commit. Apart from the key and the value being stored, the four pairs do the same job.

The repetition has already led to small differences in form. The getters for the attempted and succeeded times hold the preferences in a variable called sharedPreferences, split over two lines, while the interval and search getters call it sp on one line. None of that means anything, but a reader has to check each body to be sure. The default of 0 and the choice of commit are real decisions, and today each is written out four times. Someone changing one of them could easily miss a copy.

I want one private method that reads a long for a key and one that writes a long for a key. Each public method then becomes a single call naming its key, and the two shared decisions each sit in one place. The reader takes no default argument, because all four getters pass 0 and a parameter would only let them diverge again. Both can be private, since callers should keep using the named methods and not pass raw keys.

A narrower choice would be a helper that only returns the preferences object. It would shorten the first line of each body but leave the default and the commit repeated, and those are the parts worth stating once. Another choice is a helper that stamps the current time under a key. It suits the three mark methods but not setCurSyncInterval, which stores a number handed in by its caller. Writing an arbitrary long covers both, with the mark methods passing TimeUtils.getCurrentTime(context) as the value.

Taking the interval first, with nothing stored getCurSyncInterval returns 0 now, straight from getLong with its default, and it returns 0 afterwards through the shared reader. If a caller passes 3600 to setCurSyncInterval, the present code commits 3600 under PREF_CUR_SYNC_INTERVAL and the next read gives 3600; the new code does the same with the same key. A value of -5 is also kept as given in both versions. I am adding no range check, so the comment saying that zero and negative values are accepted remains true.

The timestamps work the same way. If the clock helper gives 1700000000000 when markSyncSucceededNow runs, that number is stored under PREF_LAST_SYNC_SUCCEEDED before and after, and the attempted and search keys are untouched. One detail of ordering does shift: the present code obtains the editor and then asks for the time, whereas the new code asks for the time first, as an argument, and opens the preferences inside the writer. The stored time can therefore be earlier by however long opening them takes, which I consider harmless for a sync mark.

Every public signature stays the same, so callers need no change. SearchSyncHelper, for instance, reads getLastSearchSyncSucceededTime and calls markSearchSyncSucceededNow, and both keep their parameters and results. Existing saved values stay readable because each method still uses the same key constant and type. The comments that explain what 0 means, and why the search time is kept apart, describe individual values, so they stay with their getters. The note about commit belongs on the shared writer. That writer still ignores the boolean commit returns, as the present methods do.

A useful test would use a clean preferences file and check that all four getters return 0. It would then store something through each writer in turn and confirm that only the matching getter changes. That last check matters most, because the likeliest slip in this kind of rewrite is passing the wrong key, and the compiler cannot catch it when every key is a String.

@@ -59,27 +59,21 @@
     }
 
     public static long getLastSyncAttemptedTime(final Context context) {
-        final SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
         // 0 means no attempt has been recorded; markSyncAttemptedNow is the only writer of this
         // key in this class.
-        return sharedPreferences.getLong(PREF_LAST_SYNC_ATTEMPTED, 0);
+        return readLong(context, PREF_LAST_SYNC_ATTEMPTED);
     }
 
     public static void markSyncAttemptedNow(final Context context) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putLong(PREF_LAST_SYNC_ATTEMPTED, TimeUtils.getCurrentTime(context)).commit();
+        writeLong(context, PREF_LAST_SYNC_ATTEMPTED, TimeUtils.getCurrentTime(context));
     }
 
     public static long getLastSyncSucceededTime(final Context context) {
-        final SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getLong(PREF_LAST_SYNC_SUCCEEDED, 0);
+        return readLong(context, PREF_LAST_SYNC_SUCCEEDED);
     }
 
     public static void markSyncSucceededNow(final Context context) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putLong(PREF_LAST_SYNC_SUCCEEDED, TimeUtils.getCurrentTime(context)).commit();
+        writeLong(context, PREF_LAST_SYNC_SUCCEEDED, TimeUtils.getCurrentTime(context));
     }
 
     public static boolean isAnalyticsEnabled(final Context context) {
@@ -91,27 +85,23 @@
     }
 
     public static long getCurSyncInterval(final Context context) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 until setCurSyncInterval stores a value. The class does not check the
         // interval, so any long, including zero or a negative value, is kept as given.
-        return sp.getLong(PREF_CUR_SYNC_INTERVAL, 0);
+        return readLong(context, PREF_CUR_SYNC_INTERVAL);
     }
 
     public static void setCurSyncInterval(final Context context, final long interval) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putLong(PREF_CUR_SYNC_INTERVAL, interval).commit();
+        writeLong(context, PREF_CUR_SYNC_INTERVAL, interval);
     }
 
     public static long getLastSearchSyncSucceededTime(final Context context) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Kept apart from PREF_LAST_SYNC_SUCCEEDED, so a search sync and a general sync each have
         // their own last-success time; 0 means none yet.
-        return sp.getLong(PREF_LAST_SEARCH_SYNC_SUCCEEDED, 0);
+        return readLong(context, PREF_LAST_SEARCH_SYNC_SUCCEEDED);
     }
 
     public static void markSearchSyncSucceededNow(final Context context) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putLong(PREF_LAST_SEARCH_SYNC_SUCCEEDED, TimeUtils.getCurrentTime(context)).commit();
+        writeLong(context, PREF_LAST_SEARCH_SYNC_SUCCEEDED, TimeUtils.getCurrentTime(context));
     }
 
     /**
@@ -133,4 +123,22 @@
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Reads a sync time or interval. A key that has never been stored gives 0, which is the
+     * default shared by all of these values.
+     */
+    private static long readLong(final Context context, final String key) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getLong(key, 0);
+    }
+
+    /**
+     * Stores a sync time or interval. The write is synchronous, and the result of commit is
+     * ignored.
+     */
+    private static void writeLong(final Context context, final String key, final long value) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putLong(key, value).commit();
+    }
 }
